Loading a document preview is far more expensive than it needs to be for PDFs. Asking for just the first page still renders every page of the file into a full-size bitmap and then throws all but one away. Showing all pages of a long PDF at once also means rendering everything up front, with no way to fetch a window of pages or to learn how many pages there are first. Previews should render only the page they show. Callers should be able to ask for a range of pages and for a document's page count without rendering anything.

Today `load` is a thin wrapper: it calls `pages(maxDim, name)` and keeps element 0. For an image that costs nothing extra, but for a PDF `pages` loops `for (int i = 0; i < renderer.getPageCount(); i++)`. It opens every page, allocates an ARGB_8888 bitmap for each, renders into it and keeps them all in the list. `load` then drops everything after the first. One thumbnail path in the program calls `load` with 1600, so every preview of a multi-page PDF pays for the whole document.

To put numbers on it, take an A4 page of 595 by 842 points and `load(1600, name)`. The scale is min(2, 1600/842) ≈ 1.900, so the bitmap is 1131 by 1600, about 7.2 MB at four bytes per pixel. For a 30-page PDF the current code allocates roughly 217 MB to return one 7.2 MB bitmap. With a page range, `load` asks for page 0 only, and a single 1131 by 1600 bitmap is made.

The natural shape is an overload `pages(maxDim, name, first, count)` that renders at most `count` pages starting at the zero-based `first`. The existing two-argument `pages` delegates with 0 and `Integer.MAX_VALUE`, so the import screen's `pages(2400, path)` still gets every page in order. `load` delegates with 0 and 1. A separate "first page only" flag would fix `load` but would give nothing to a screen that wants to page through a long document. A range covers both needs with one loop. Paging also needs the total, so I add `pageCount(name)`. It opens the PDF and reads `getPageCount()` without opening any page, gives 1 for an existing non-PDF file and 0 when the file is missing or cannot be opened. To keep it and `pages` agreeing on which file a name means, I move the lookup (absolute path if it exists, otherwise the docs folder) into a private `resolve` that returns null when neither exists.

For the range I compute the loop end as `(int) Math.min((long) first + count, renderer.getPageCount())` and iterate from `first`. The long arithmetic matters because a count as large as the `Integer.MAX_VALUE` the delegating call passes, combined with any `first` above 0, would make `first + count` in int overflow to a negative end and render nothing. When `first` is at or past the page count the end is not above `first`, so the loop does not run and the list is empty. A negative `first` or a `count` below 1 returns an empty list before the file system is touched. An image is treated as the single page 0, so any `first` above 0 gives an empty list for an image rather than a repeated copy of it.

As an example, `pages(2400, "scan.pdf", 10, 5)` on a 12-page PDF computes an end of min(15, 12) = 12 and renders pages 10 and 11, so the list has two bitmaps. With `first` set to 20 the same file gives an empty list. `pages(2400, "scan.pdf")` still renders all 12, as it does now. The scaling, white fill, render mode and the catch that keeps pages read so far are untouched. A failure mid-range still returns the pages of the range rendered before it.

What a caller notices: `load` returns the same first-page bitmap as before, just without the hidden cost. The two-argument `pages` keeps its results and its null handling, since a null name still gives an empty list through `resolve`. The new overload and `pageCount` are additions. The doc comment on `load` stays true, and I add a line noting that later pages are never opened.

A test should pin down several things. `load` on a multi-page PDF returns a bitmap equal in size to what `pages(...).get(0)` gives. A range past the end, a zero count and a negative first each give empty lists. An image yields one bitmap for first 0 and none for first 1. `pageCount` matches the size of the full `pages` list for a readable PDF and is 0 for a missing name or a null one.

@@ -15,24 +15,33 @@
 
     /** The document's image, or its first page for a PDF; null when it cannot be read. */
     public static Bitmap load(int maxDim, String name) {
-        List<Bitmap> pages = pages(maxDim, name);
+        // Only the first page is rendered; later pages of a PDF are never opened.
+        List<Bitmap> pages = pages(maxDim, name, 0, 1);
         return pages.isEmpty() ? null : pages.get(0);
     }
 
     /** name is a file name in the docs folder (or a full path); unreadable files give an empty list. */
     public static List<Bitmap> pages(int maxDim, String name) {
+        return pages(maxDim, name, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most count pages starting at the zero-based page first, in order; an image counts as the
+     * single page 0. A range that is empty or lies past the last page gives an empty list.
+     */
+    public static List<Bitmap> pages(int maxDim, String name, int first, int count) {
         ArrayList<Bitmap> pages = new ArrayList<>();
-        if (name == null) {
+        if (first < 0 || count < 1) {
             return pages;
         }
-        File file = new File(name);
-        if (!file.isAbsolute() || !file.exists()) {
-            file = new File(MedicationStore.getDocsDir(), name);
-        }
-        if (!file.exists()) {
+        File file = resolve(name);
+        if (file == null) {
             return pages;
         }
         if (!name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+            if (first > 0) {
+                return pages;
+            }
             Bitmap bitmap = Utils.decodeBitmap(file, maxDim);
             if (bitmap != null) {
                 pages.add(bitmap);
@@ -41,7 +50,9 @@
         }
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // Summed as long: the full-document call passes Integer.MAX_VALUE as count.
+            int end = (int) Math.min((long) first + count, renderer.getPageCount());
+            for (int i = first; i < end; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Pages are rendered at twice their point size, capped at maxDim on the long side.
                     float scale = Math.min(2f, (float) maxDim / Math.max(page.getWidth(), page.getHeight()));
@@ -58,4 +69,33 @@
         }
         return pages;
     }
+
+    /** 1 for an existing non-PDF file, the page count for a PDF, 0 when it is missing or unreadable. */
+    public static int pageCount(String name) {
+        File file = resolve(name);
+        if (file == null) {
+            return 0;
+        }
+        if (!name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+            return 1;
+        }
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            return renderer.getPageCount();
+        } catch (Exception | LinkageError e) {
+            return 0;
+        }
+    }
+
+    /** The existing file for name, as a full path or in the docs folder; null when there is none. */
+    private static File resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        File file = new File(name);
+        if (!file.isAbsolute() || !file.exists()) {
+            file = new File(MedicationStore.getDocsDir(), name);
+        }
+        return file.exists() ? file : null;
+    }
 }
